The session tests tell us very little when they go wrong. If expected text never comes up, the test ends in a bare assertion error, with no hint of what the terminal was showing instead. Some checks are also weaker than they claim: the Restore Screen test would accept a blank screen, the operator error test never looks at whether Reset frees input, and nothing shows that a communication listener taken off for good stays silent. Keys should also be typed only once the session accepts input. Failures should be readable, and these gaps closed.

The tests look at the terminal through waitFor, which polls the screen up to 100 times, 100 ms apart, and returns a boolean. The callers wrap it in assertTrue. That keeps a stuck session from hanging the run, but the moment it returns false everything it saw is thrown away: the buffer is a local inside the loop, and the caller has only the word false.

Take the conversation test on a session that stays at the greeting after the name is sent. At present waitFor(ps, "Hello, World") gives false after about ten seconds, and assertTrue(false) throws an AssertionError with no message. Whether the screen still has the greeting, an error code or nothing at all cannot be told from it. With the new lines the same situation fails with "Hello, World" did not come up, followed by the rows that hold text, each with its row number. That is usually enough to tell a lost key from a lost connection.

The simplest repair would be a message argument on each assertTrue, but Java evaluates that argument before the call, so each site would need its own second read of the screen. Moving the assertion into the wait is tidier. awaitText polls, and only if polling fails does it look once more and assert on that last look. The verdict and the printed screen are then the same snapshot. If the text arrives at that very last moment the test passes, which is right, because the text did come up.

The matching itself stays as it is. The text is searched for in the whole buffer with no row breaks, and I considered tightening that to one row at a time. The conversation looks for " Name: " with blanks on both sides, and its comment says attribute positions read as blanks. A leading blank could in principle belong to the row above, so a row-bound match might reject a screen that is perfectly good. Rows therefore matter only for the message.

For the message I cut the text every 80 characters. The tests' screens are probably the usual 24 by 80; the lines here do not state it. On that size GetSize gives 1920 and the buffer is 1921 long, so the last piece is a single leftover character, which is normally blank and is skipped. If the width were different the printout would be cut in odd places, but no result would change. NUL characters print as blanks, and a screen with no text at all is reported as blank, which is a useful finding in itself.

The second weakness is in the Restore Screen test. After the restore it only asserts that the screen does not contain "Typed", while the comment beside it says that the saved screen is back. If the restore merely cleared the display, the buffer would hold no "Typed", assertFalse would pass and the comment would be wrong. Under the new lines the test first demands "Name:", which it saw before the typing, so a blank screen fails there and is printed as blank. The old negative check stays, now with the screen in its message.

I could compare the whole screen before and after instead. That would be stricter, but it would also tie the test to how attribute positions and unused cells come back as text, and I cannot settle that from these lines. Asking for the label and refusing the typed word pins both halves of the claim without that risk.

The third weakness is about input state. The operator error test asserts that input is inhibited before Reset is sent, and a comment there explains why that matters. After Reset, however, it goes straight on to move the cursor and type, so the clearing is inferred only from the later greeting. Polling InputInhibited until it equals INHIBIT_NOTINHIBITED states it directly. If Reset stopped working, the failure would come right after the Reset key, with the screen attached, and not later as a missing "Hello, Recovered". I make no claim about when the error code leaves the message line; that is a separate matter.

The same wait is useful before ordinary typing. Text on the screen does not prove that the keyboard is free: a host record may well paint its text before the unlock takes effect, so a test that reacts to "Name:" could type a moment too early. So the conversation and the restore test send their keys through a small helper that waits for free input first. A correct session has to reach that state anyway, or its keys could not be accepted, so the extra wait probably costs next to nothing. The deliberate "XYZ" at row 1, column 1 gets the same wait in front of it, so that the inhibited state seen afterwards comes from those keys and not from a greeting still being processed.

Both waits need the same loop, so I keep one poll method with the existing limits, 100 rounds of 100 ms, and pass it a Callable. Callable suits better than a BooleanSupplier because the screen read is declared to throw Exception and would otherwise need wrapping. It is a standard type and needs only an import.

For listeners, the present test registers one, removes it, registers it again and then expects TRUE. That passes even if removal does nothing, because the listener would simply never have left. The complement is missing: a listener that is removed and stays removed must not hear the connection come up. With an UnregisterCommEvent that ignored its argument, the present test stays green, while the new case finds TRUE in the removed listener's queue and fails.

Silence is awkward to test, because an event might merely be late. So the new case registers a second listener after the one it removes, waits until the second has heard TRUE and the greeting is on the screen, and only then looks at the first queue. If events go out in registration order, which is likely, a wrongly kept listener would already have been told. I refuse only TRUE and not every event, because the existing loop already skips FALSE states that may be pending from registration, and a stray one of those would say nothing about the connection.

Two listener tests mean the anonymous ECLCommNotify and the loop that skips FALSE are wanted twice, so each becomes a helper. The loop keeps its 10-second poll, and a null result still fails the comparison with TRUE; it merely gains a sentence saying what was not heard.

What remains is to switch the other waits, in the two PC command tests and the no-data timeout test, to the asserting form, so no bare boolean wait is left behind to be called without an assertion. None of them gets weaker: each still requires the same text within the same limit. The comment at the top that speaks of waitFor has to follow. The assumption worth checking on a run is that both terminal types report free input once the greeting and the answer are up; I expect so, since the conversation types after each of them.

@@ -1,7 +1,8 @@
 /*
  * Tests run ECLSession against one HostStub that is started once for the class and shared by every
- * test. Each test builds a session with session(), starts communication, polls the screen text
- * with waitFor, sends keys, and disposes the session in finally so the shared host is free for the
+ * test. Each test builds a session with session(), starts communication, waits for screen text
+ * with awaitText (which fails with the screen it was left with), sends keys once input is free,
+ * and disposes the session in finally so the shared host is free for the
  * next test. Some 5250 tests skip the host and feed records straight into the session's DS5250
  * through processCommand. One test also reaches the non-public Save5250Net class by reflection.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
@@ -56,18 +58,21 @@
         try {
             session.StartCommunication();
             ECLPS ps = session.GetPS();
-            assertTrue(waitFor(ps, "Name:"));
+            awaitText(ps, "Name:");
+            // Input is free first, so the inhibited state below can only come from these keys.
+            awaitInputFree(session);
             ps.SendKeys("XYZ", 1, 1);
-            assertTrue(waitFor(ps, "0005"));               // the error code, on the message line
+            awaitText(ps, "0005");                         // the error code, on the message line
             // The inhibited state must still be set here, before the Reset key, or the test would
             // not show that Reset is what clears it.
             assertNotEquals(ECLOIA.INHIBIT_NOTINHIBITED, session.GetOIA().InputInhibited());
             ps.SendKeys("[reset]");
+            awaitInputFree(session);                       // Reset itself has cleared the state
             // The cursor is moved back to row 5, column 9 before typing, because the earlier keys
             // were sent to row 1, column 1.
             ps.SetCursorPos(5, 9);
             ps.SendKeys("Recovered[enter]");
-            assertTrue(waitFor(ps, "Hello, Recovered"));
+            awaitText(ps, "Hello, Recovered");
         } finally {
             session.dispose();
         }
@@ -79,7 +84,8 @@
         try {
             session.StartCommunication();
             ECLPS ps = session.GetPS();
-            assertTrue(waitFor(ps, "Name:"));
+            awaitText(ps, "Name:");
+            awaitInputFree(session);
             DataStream ds = ps.GetDS();
             // Save5250Net, its constructor and its methods are not public, so they are found by
             // name and made accessible before they are invoked.
@@ -91,12 +97,15 @@
             Method compress = saveClass.getDeclaredMethod("compressNetBuffer", byte[].class);
             write.setAccessible(true);
             compress.setAccessible(true);
-            ps.SendKeys("Typed");
-            assertTrue(waitFor(ps, "Typed"));
+            type(session, "Typed");
+            awaitText(ps, "Typed");
             // writeNetSavedScreen gives the saved screen as bytes, compressNetBuffer packs them,
             // and restore replays the result as a host Restore Screen command.
             restore(ds, (byte[]) compress.invoke(saved, write.invoke(saved)));
-            assertFalse(screen(ps).contains("Typed"));        // the saved screen is back
+            // The saved screen is back: its label is there, so the screen was not just cleared,
+            // and what was typed after the save is gone.
+            awaitText(ps, "Name:");
+            assertNotShown(ps, "Typed");
         } finally {
             session.dispose();
         }
@@ -122,7 +131,7 @@
         try {
             session.StartCommunication();
             ECLPS ps = session.GetPS();
-            assertTrue(waitFor(ps, "Name:"));
+            awaitText(ps, "Name:");
             // Under this setting the permission check fails, so the directory named "denied" must
             // not be made.
             BaseEnvironment.setUseSecurityManager(BaseEnvironment.SECURITY_MGR_NS);    // no privilege manager here
@@ -153,7 +162,7 @@
         ECLSession session = session(ECLSession.SESSION_TYPE_5250_STR, host.port5250());
         try {
             session.StartCommunication();
-            assertTrue(waitFor(session.GetPS(), "Name:"));
+            awaitText(session.GetPS(), "Name:");
             pcCommand(session.GetPS().GetDS(), command + made.getName());
             assertTrue(made.isDirectory());
         } finally {
@@ -189,7 +198,7 @@
         session.setTimeoutNoDataInitialization(true);
         try {
             session.StartCommunication();
-            assertTrue(waitFor(session.GetPS(), "Type your name"));
+            awaitText(session.GetPS(), "Type your name");
         } finally {
             session.dispose();
         }
@@ -199,11 +208,7 @@
     @Test public void commListenerRemovedAndAddedAgainHearsConnect() throws Exception {
         ECLSession session = session(ECLSession.SESSION_TYPE_3270_STR, host.port3270());
         LinkedBlockingQueue<Boolean> states = new LinkedBlockingQueue<>();
-        ECLCommNotify listener = new ECLCommNotify() {
-            public void NotifyEvent(ECLConnection conn, boolean nowHot) { states.add(nowHot); }
-            public void NotifyError(ECLConnection conn, ECLErr error) { }
-            public void NotifyStop(ECLConnection conn, int reason) { }
-        };
+        ECLCommNotify listener = recorder(states);
         try {
             // The listener is registered, removed and registered again before the session starts.
             // Only the final registration is in force when the connection comes up.
@@ -211,15 +216,51 @@
             session.UnregisterCommEvent(listener);
             session.RegisterCommEvent(listener, false);
             session.StartCommunication();
-            assertTrue(waitFor(session.GetPS(), "Type your name"));
-            Boolean hot;
-            // FALSE states are skipped until TRUE arrives. A 10-second poll that gets nothing
-            // gives null, and the assertEquals below then fails.
-            do { hot = states.poll(10, TimeUnit.SECONDS); } while (Boolean.FALSE.equals(hot));   // pending states first
-            assertEquals(Boolean.TRUE, hot);
-        } finally {
-            session.dispose();
-        }
+            awaitText(session.GetPS(), "Type your name");
+            awaitConnected(states);
+        } finally {
+            session.dispose();
+        }
+    }
+
+    /** A communication listener taken off for good does not hear the connection; the one left on does. */
+    @Test public void commListenerRemovedDoesNotHearConnect() throws Exception {
+        ECLSession session = session(ECLSession.SESSION_TYPE_3270_STR, host.port3270());
+        LinkedBlockingQueue<Boolean> removedStates = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Boolean> keptStates = new LinkedBlockingQueue<>();
+        ECLCommNotify removed = recorder(removedStates);
+        try {
+            session.RegisterCommEvent(removed, false);
+            session.RegisterCommEvent(recorder(keptStates), false);
+            session.UnregisterCommEvent(removed);
+            session.StartCommunication();
+            // The kept listener shows that the event has gone out, so silence means something.
+            awaitConnected(keptStates);
+            awaitText(session.GetPS(), "Type your name");
+            // Only TRUE is refused: a FALSE may be pending from the registration.
+            assertFalse("The removed listener heard the connection come up",
+                    removedStates.contains(Boolean.TRUE));
+        } finally {
+            session.dispose();
+        }
+    }
+
+    /** A communication listener that puts every connection state it hears into the queue. */
+    private static ECLCommNotify recorder(LinkedBlockingQueue<Boolean> states) {
+        return new ECLCommNotify() {
+            public void NotifyEvent(ECLConnection conn, boolean nowHot) { states.add(nowHot); }
+            public void NotifyError(ECLConnection conn, ECLErr error) { }
+            public void NotifyStop(ECLConnection conn, int reason) { }
+        };
+    }
+
+    /** Takes states from the queue until the connection is up, and fails if it does not come up. */
+    private static void awaitConnected(LinkedBlockingQueue<Boolean> states) throws Exception {
+        Boolean hot;
+        // FALSE states are skipped until TRUE arrives. A 10-second poll that gets nothing
+        // gives null, and the assertEquals below then fails.
+        do { hot = states.poll(10, TimeUnit.SECONDS); } while (Boolean.FALSE.equals(hot));   // pending states first
+        assertEquals("The listener did not hear the connection come up", Boolean.TRUE, hot);
     }
 
     private static ECLSession session(String type, int port) throws Exception {
@@ -239,12 +280,12 @@
         try {
             session.StartCommunication();
             ECLPS ps = session.GetPS();
-            assertTrue(waitFor(ps, " Name: "));                // field attribute positions read as blanks
-            ps.SendKeys("World[enter]");
-            assertTrue(waitFor(ps, "Hello, World"));
-            ps.SendKeys("[pf3]");
+            awaitText(ps, " Name: ");                          // field attribute positions read as blanks
+            type(session, "World[enter]");
+            awaitText(ps, "Hello, World");
+            type(session, "[pf3]");
             // "oodbye" matches the word whether it starts with an upper-case or lower-case letter.
-            assertTrue(waitFor(ps, "oodbye"));
+            awaitText(ps, "oodbye");
         } finally {
             session.dispose();
         }
@@ -252,22 +293,61 @@
 
     private static String screen(ECLPS ps) throws Exception {
         // The buffer is one longer than the screen size, and the same length is passed to
-        // GetScreen, as in waitFor.
+        // GetScreen.
         char[] buf = new char[ps.GetSize() + 1];
         ps.GetScreen(buf, buf.length, ECLConstants.TEXT_PLANE);
         return new String(buf);
     }
 
+    /** The screen text for a failure message: numbered rows of 80 columns, without the empty ones. */
+    private static String rows(String screen) {
+        StringBuilder out = new StringBuilder();
+        for (int start = 0; start < screen.length(); start += 80) {
+            String row = screen.substring(start, Math.min(start + 80, screen.length()));
+            row = row.replace('\0', ' ').stripTrailing();
+            if (!row.isEmpty())
+                out.append(String.format("%2d|%s%n", start / 80 + 1, row));
+        }
+        return out.length() == 0 ? "(blank screen)" : out.toString();
+    }
+
+    /** Sends the keys at the cursor once the session accepts input. */
+    private static void type(ECLSession session, String keys) throws Exception {
+        awaitInputFree(session);
+        session.GetPS().SendKeys(keys);
+    }
+
+    /** Waits until input is not inhibited, and fails with the state and the screen if it stays so. */
+    private static void awaitInputFree(ECLSession session) throws Exception {
+        if (!poll(() -> session.GetOIA().InputInhibited() == ECLOIA.INHIBIT_NOTINHIBITED))
+            assertEquals("Input stays inhibited; the screen shows:\n" + rows(screen(session.GetPS())),
+                    ECLOIA.INHIBIT_NOTINHIBITED, session.GetOIA().InputInhibited());
+    }
+
     /**
-     * The screen is polled up to 100 times, 100 ms apart, so the wait is about 10 seconds. On
-     * timeout it returns false, and the caller's assertTrue fails instead of hanging. Rows are
-     * joined with no break, so the text is matched anywhere in the whole screen.
+     * Waits for the text and fails with the screen if it does not come up. Rows are joined with no
+     * break, so the text is matched anywhere in the whole screen.
      */
-    private static boolean waitFor(ECLPS ps, String text) throws Exception {
+    private static void awaitText(ECLPS ps, String text) throws Exception {
+        if (!poll(() -> screen(ps).contains(text))) {
+            // One last look, so the verdict and the screen in the message belong together.
+            String last = screen(ps);
+            assertTrue("\"" + text + "\" did not come up; the screen shows:\n" + rows(last), last.contains(text));
+        }
+    }
+
+    private static void assertNotShown(ECLPS ps, String text) throws Exception {
+        String now = screen(ps);
+        assertFalse("\"" + text + "\" is still on the screen:\n" + rows(now), now.contains(text));
+    }
+
+    /**
+     * The condition is tried up to 100 times, 100 ms apart, so the wait is about 10 seconds. On
+     * timeout it returns false, and the caller fails instead of hanging.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
-            char[] buf = new char[ps.GetSize() + 1];
-            ps.GetScreen(buf, buf.length, ECLConstants.TEXT_PLANE);
-            if (new String(buf).contains(text))
+            if (condition.call())
                 return true;
             Thread.sleep(100);
         }
